The linked accounts entity can only repeat what was loaded. When someone flips a switch for Instagram, Facebook or Google Plus, there is no way to hold the new state in the same type, so a screen has to keep loose booleans beside an entity that has gone stale. Make it possible to get the state with one chosen account linked or unlinked, leaving the loaded state untouched, and to learn which accounts differ between two states, so that only real changes need acting on. The existing getters, JSON keys and parcel layout must stay as they are.

The entity records whether three external accounts are linked, as booleans that Gson fills from JSON, and its header says the flags are read-only after loading. The only constructor meant for ordinary use takes no arguments and has an empty body, so an instance built by hand has all three flags false. Nothing lets a caller say that this state should now have Facebook linked as well.

That matters because the state is shown on switches. The social networks screen sets one switch per service from isInstagramLinked, isFacebookLinked and isGoogleplusLinked. A switch is something a person flips, and once that happens the loaded entity no longer describes the screen. The screen then probably has to read the state back from the switches or hold separate booleans, and comparing those with what was loaded means writing the same comparison three times.

The simplest answer would be three setters, but I don't want them. They would break the read-only promise in the header, and the entity is also held by the user entity, so a setter called from a screen would silently alter the user's loaded data before anything has been confirmed. They would also destroy the very state that a later comparison needs. Returning a new instance keeps the loaded one intact, and abandoning a choice is just a matter of dropping the new object.

Three separate methods, one per account, would solve the first half but leave the comparison without a way to name its result. I need a value that stands for an account, so I add a small nested enum, Account, with INSTAGRAM, FACEBOOK and GOOGLEPLUS, spelled like the existing fields. With it, isLinked answers for any account, withLinked gives the state with one account switched, and findChangedAccounts returns the accounts on which two states disagree. The existing getters stay, since callers rely on them.

Take a loaded state with Instagram true and the other two false. Today, a person turning Facebook on leaves isFacebookLinked returning false on the only entity there is. With the new methods, withLinked(Account.FACEBOOK, true) returns an instance whose flags are true, true, false, while the loaded one still reads true, false, false. Calling findChangedAccounts on the new state with the loaded one as argument gives a set holding only FACEBOOK.

If the person then turns Facebook off again, withLinked(Account.FACEBOOK, false) on the second state gives true, false, false once more. That is a different object from the loaded one, but the changed set against it is empty, so there is nothing to act on. This is why I compare states rather than recording each flip: two flips of the same switch cancel out without any bookkeeping. The result says which accounts differ, and the direction comes from asking isLinked on the newer state.

Asking for a state that already holds, such as linking Instagram in the example above, returns the same instance. That is safe because no method alters an instance's flags after construction, and it avoids a pointless allocation when a switch is set to the value it already has. A null account fails with a NullPointerException, because withLinked goes through isLinked first and switching on a null enum throws. I prefer that to quietly handing back an unchanged state. A null previous state also fails, as soon as the comparison starts; a caller with no earlier state can pass a fresh empty entity, which counts every linked account as changed.

To build the new instance I add a private constructor taking the three flags, so they are still assigned only while an object is being made. The empty constructor stays for Gson and for existing callers. Because the new constructor takes three booleans in a row, mixing up their order would be an easy mistake, which is a good reason to keep it private with a single call site. One limit is worth noting: on a subclass, withLinked would give back a plain LinkedAccountEntity whenever something changes. I know of no subclass, and it still has to be checked that none exists.

Nothing about storage has to move. The enum is not a field, so Gson neither reads nor writes it, and the JSON keys keep their names. The parcel code needs no change either, as a switched state is an ordinary instance with the same three booleans. The hash code is built from those same flags, so it also holds for the new instances. Only the header comment needs updating, so that it explains how read-only instances and switched states fit together.

Tests should switch each account in both directions from a mixed state and check all three getters on the result as well as on the source, which would catch a swapped constructor argument. They should also pin down that a request for the current state returns the same instance, that two opposite switches give an empty changed set, that changing two accounts reports exactly those two, and that a null account throws.

@@ -1,7 +1,8 @@
 /*
  * Records which of three external accounts are linked, as three booleans Gson fills from JSON. The
- * flags are read-only after loading and travel through a Parcel as one byte each, in the same
- * order in both parcel methods.
+ * flags of an instance are read-only after loading: withLinked gives another instance with one
+ * account switched, and findChangedAccounts tells on which accounts two instances differ. The
+ * flags travel through a Parcel as one byte each, in the same order in both parcel methods.
  */
 package com.privalio.entity;
 
@@ -13,9 +14,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LinkedAccountEntity implements Parcelable {
 
     public static final Creator<LinkedAccountEntity> CREATOR = new LinkedAccountEntityCreator();
+
+    /** The external accounts whose linked state is recorded here. */
+    public enum Account {
+        INSTAGRAM, FACEBOOK, GOOGLEPLUS
+    }
+
     @SerializedName("instagram_linked")
     private boolean instagramLinked;
 
@@ -29,6 +39,13 @@
 
     }
 
+    private LinkedAccountEntity(boolean instagramLinked, boolean facebookLinked,
+                                boolean googleplusLinked) {
+        this.instagramLinked = instagramLinked;
+        this.facebookLinked = facebookLinked;
+        this.googleplusLinked = googleplusLinked;
+    }
+
     public boolean isInstagramLinked() {
         return instagramLinked;
     }
@@ -39,6 +56,33 @@
 
     public boolean isGoogleplusLinked() {
         return googleplusLinked;
+    }
+
+    public boolean isLinked(Account account) {
+        switch (account) {
+            case INSTAGRAM:
+                return instagramLinked;
+            case FACEBOOK:
+                return facebookLinked;
+            case GOOGLEPLUS:
+                return googleplusLinked;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Returns the state with the given account linked or unlinked. This instance is left as it is,
+     * and is itself returned when the account is already in the wanted state.
+     */
+    public LinkedAccountEntity withLinked(Account account, boolean linked) {
+        if (isLinked(account) == linked) {
+            return this;
+        }
+        return new LinkedAccountEntity(
+                account == Account.INSTAGRAM ? linked : instagramLinked,
+                account == Account.FACEBOOK ? linked : facebookLinked,
+                account == Account.GOOGLEPLUS ? linked : googleplusLinked);
     }
 
     @Override
@@ -72,6 +116,20 @@
                 .append(facebookLinked).append(googleplusLinked).toHashCode();
     }
 
+    /**
+     * Returns the accounts whose linked state here differs from the previous state; the set is
+     * empty when all three flags match.
+     */
+    public Set<Account> findChangedAccounts(LinkedAccountEntity previous) {
+        Set<Account> changed = EnumSet.noneOf(Account.class);
+        for (Account account : Account.values()) {
+            if (isLinked(account) != previous.isLinked(account)) {
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
     protected LinkedAccountEntity(Parcel in) {
         // Any non-zero byte reads as true; writeToParcel stores 1 or 0, in the same three-flag
         // order used here.
